The error tests only show what happens when a Timer handler fails. None of them checks the normal case to compare against. We want a test where a Timer handler returns normally. It should run on every dispatch, count as handled, show no alert and leave the screen running. Then the "not handled" result of the error cases means something.

The StopBlocksExecution case rebinds nb.CLOCK1_TIMER through throwFromTimer. It then asserts that EventDispatcher.dispatchEvent(screen.Clock1, "Timer") returns false and that no alert appears. The comment explains the false as "the throw counts as not handled". Nothing in the class checks the other side of that claim. No test shows that the same dispatch returns true when the rebound procedure simply returns. If dispatch returned false for every Timer call, every current check here would still pass, though the Gone1 test would catch an alert after a Timer dispatch.

I want a normal-path test built the same way as the failing ones. throwFromTimer binds a Procedure0 under nb.CLOCK1_TIMER and throws from it. So I add a sibling helper that binds a counting Procedure0 under the same name and returns the counter array. This follows the int[] runs = {0} pattern already used in the Gone1 test. I could write the procedure inline in the test, but a helper next to throwFromTimer keeps the two rebinding styles side by side and the test body short.

The new test dispatches Timer twice. For a procedure that returns, I expect each call to return true and the counter to reach 2. Dispatching twice also shows that rebinding is not a one-shot and the handler stays bound. The test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that screen.isFinishing() is false. This matches the checks the error tests make on their failure paths, so the normal run is shown to be quiet.

Compare the two paths. Today, throwFromTimer with a StopBlocksExecution makes the Timer dispatch return false and produces no alert. With the counting helper, the same dispatch should return true twice, give a counter value of 2, produce no alert, and leave isFinishing false. The expectation that the dispatch returns true rests on the existing comment's framing and is probably how the screen's dispatcher reports a handler that ran. No existing assertion changes.

@@ -67,6 +67,18 @@
   }
 
   @Test
+  public void aHandlerThatReturnsNormallyCountsAsHandledAndShowsNoAlert() {
+    nb screen = Launch.start().get();
+    int[] runs = countFromTimer(screen);
+    // Unlike the throwing handlers above, a handler that returns counts as handled every time.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertEquals(2, runs[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void anEventForANameNoLongerBoundIsUnregistered() {
     nb screen = Launch.start().get();
     EventDispatcher.registerEventForDelegation(screen, "Gone1", "Timer");
@@ -108,4 +120,19 @@
       }
     });
   }
+
+  /**
+   * Rebinds Clock1's Timer handler name to a procedure that counts how often the Timer event
+   * reaches it, and returns the counter.
+   */
+  private static int[] countFromTimer(nb screen) {
+    int[] runs = {0};
+    screen.addToFormEnvironment(nb.CLOCK1_TIMER, new Procedure0() {
+      @Override
+      public Object apply0() {
+        return ++runs[0];
+      }
+    });
+    return runs;
+  }
 }
